On the loan form, only the ID card (身份证) gets a number-format check. For a passport or a military officer certificate, any non-empty text is accepted and counts toward the certificate share in `model.percent`.

Changing the certificate type does not re-check the number already typed. The warning icon next to the number only reacts to ID cards, and only while the keyboard is up. A prefilled bad number usually goes unflagged when the screen opens.

The number should be checked against the chosen type's format, and the icon should track the typed text.

Today `validateCertificate` has four branches once the box holds text. A negative `model.certificateType` gets the "请选择证件" toast, the icon and a null share. Type 0 runs `IdCardValidator.isValid`. Types 1 and 2 both put "0.12" into `model.percent` under "certificateType" with no look at the text at all, and they leave the icon's visibility as it was. So "abc" typed as a passport earns the same share as a real passport number. If the icon was shown earlier for a bad ID card and the user then switches to 护照, it stays up even though that branch just accepted the number.

The single-choice dialog makes this worse. For certificateType it stores the share only when `model.certificateNumber` is non-empty. That field is filled only from the incoming intent and in `finish`. As a result, the share depends on a stale copy of the number and never on what is in the edit box, and no format check happens at all when the type changes. Picking 身份证 with a reopened model that carried an old passport number still writes "0.12".

The initial icon state in `onCreate` has its own copy of the rules. It is gated on `isKeyboardShowing()`, which is probably false while the activity is being created, so a bad prefilled number is almost never flagged. It also has an empty branch for type 1 and no branch at all for type 2. There are three places that each encode part of "is this number acceptable for this type", and none of them agree.

My plan is to put the format rule in one place: a method that takes a type and a number and answers whether the number fits. Type 0 stays on `IdCardValidator.isValid`, so ID cards behave exactly as now. Type 1 becomes five to seventeen letters or digits. Type 2 becomes one or two Chinese characters, an optional "字第", four to eight digits and an optional "号", which covers the usual "南字第1234567号" shape. A negative type is never valid. A type beyond the three known ones keeps today's lenient behaviour and is accepted. Out-of-range types already crash the label lookup in `onCreate`, so tightening them would gain nothing. The two patterns become compiled `java.util.regex.Pattern` constants, so the import has to come in, and they are compiled once per class rather than per keystroke.

With that rule in place, `validateCertificate` collapses to three outcomes for a non-empty number. No type keeps the "请选择证件" toast. A number that does not fit gets "请输入正确的证件号码", the icon and a null share, with the same text and effects the ID-card branch has today. Otherwise the icon is hidden and the share is set. The empty-number branch stays untouched, including its "请输入证件号码" toast. The "0.12" literal now appears both in `onClick` and here, so I give it one constant and use it in both places. That way the row's advertised share and the share validation writes cannot drift apart.

For the icon I want a second, quiet helper that only sets visibility. It hides the icon when the box is empty, shows it when the number does not fit the current type (which includes no type chosen), and hides it otherwise. It raises no toast and does not touch `model.percent`. I use it in three places. In `onCreate` it replaces the keyboard-gated block, so a prefilled bad number is flagged as the screen opens. From a `TextWatcher`'s `afterTextChanged` on `etFourContent`, it lets the icon follow typing. In the dialog, it handles the case where a type is picked with an empty box. `CustomEditText` is probably an `EditText` subclass, since the file already calls `setOnEditorActionListener` and `setCursorVisible` on it, so `addTextChangedListener` should be available. That still has to be checked when building. The watcher is registered after the initial `setText`, so filling the box from the model does not fire it twice.

I keep the empty-box behaviour of the quiet helper as "hidden", matching what `onCreate` does today. The alternative would follow `validateCertificate`, which shows the icon for an empty number. Showing a warning the moment the user clears the field to retype would be noisy, though. The explicit validation on Done, back and finish still shows it for empty text, as before.

The dialog's confirm handler needs a different order for certificateType. Today the share is decided before `setFieldValue` runs, but any check against the new type must see the new type in the model, so the reflected setter has to run first. After that there are two cases. If the edit box is empty, I keep the existing "请输入证件号" toast, clear the share to null and refresh the icon. A type with no number should not count, and the old rule that looked at the stale model copy goes away. If the box has text, I call `validateCertificate`, which decides share, icon and toast against the new type. Every other field keeps its current sequence: put the row's percent, then call the setter. The `percent` argument is therefore no longer read for certificateType. I still pass the shared constant from `onClick` so the value at the call site stays truthful.

Here are two examples. First, with 护照 chosen and "abc" typed, pressing Done today puts "0.12" and leaves the icon alone. Afterwards it shows "请输入正确的证件号码", shows the icon and puts null, because three characters is below the five-character minimum. With "E12345678" typed under 护照 the result is "0.12" both today and afterwards, and afterwards the icon is hidden. Second, suppose the screen reopens with certificateType 0 and a stored number that fails `IdCardValidator`. Today the icon is normally not shown, because the keyboard is not accepting text during `onCreate`. Afterwards it is visible as soon as the screen appears, and `model.percent` is not changed by opening the screen.

Switching type with text already typed is the edge case that motivated the reorder. Take "南字第1234567号" typed under 身份证: Done flags it. Then 军官证 is picked. Today the share depends on whether the model carried a number from the caller, and the icon stays up. Afterwards `validateCertificate` runs against type 2, the pattern matches, the icon disappears and "0.12" is stored. Switching back to 身份证 puts null and the icon again.

Whitespace is not trimmed, consistent with how the ID-card check receives the raw text today. A passport number typed with a trailing space is therefore rejected, and the icon makes that visible while typing. Lower-case passport letters are accepted, since the pattern allows both cases. I would rather accept than bounce a user over capitalisation.

Outside this screen, `ApplyForLoanActivity` passes the model in and reads it back from the result extra, and a Robolectric test builds the screen, calls `finish` and reads the returned model. Both keep working. `finish` still copies the box into `certificateNumber` and returns `RESULT_OK`, and no public name changes. The caller-visible differences are confined to `model.percent`'s "certificateType" entry, which can now be null for passport or military numbers that do not fit, and for a type chosen with an empty box. The other differences are the icon's visibility on open and while typing.

A test should pin these cases down. For type 1, "abc" yields a null share and "E12345678" yields "0.12". For type 2, "南字第1234567号" is accepted and "1234" is rejected. Confirming a type change re-validates the typed number. A screen started with a bad prefilled ID number shows the icon, and typing a valid number hides it again.

Last, the class header comment and the `validateCertificate` javadoc both describe the old lenient rule and the old dialog sequence. They need rewording so they describe the per-type check. The comment about the reflected setter moves into the branch where that order still holds.

@@ -3,8 +3,9 @@
  * one certificate-number edit box. The LoanApplication comes in as an intent extra, or is created
  * empty, and its int fields are indexes into the option arrays. Dialogs read and write those
  * indexes through getter and setter calls found by reflection from fieldKeys. Confirmed choices
- * also put a percent string into model.percent, keyed by field name, and validateCertificate sets
- * or clears the certificateType entry. On finish the typed number is copied into the model, and
+ * also put a percent string into model.percent, keyed by field name, except for certificateType:
+ * that entry is set or cleared only after the typed number is checked against the chosen type's
+ * format, by validateCertificate. On finish the typed number is copied into the model, and
  * the whole model is returned as the activity result.
  */
 package cn.branonex.baojia.ui;
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import cn.branonex.baojia.BaseActionBarActivity;
 import cn.branonex.baojia.R;
@@ -77,6 +81,21 @@
     public String[] houseOptions = new String[]{"自有全款房", "自由贷款房", "租赁"};
     public String[] insuranceOptions = new String[]{"有本地社保", "无本地社保"};
     public String[] fundsOptions = new String[]{"有公积金", "无公积金"};
+
+    /**
+     * certificateType 在证件号码校验通过时计入的比例
+     */
+    private static final String CERTIFICATE_PERCENT = "0.12";
+
+    /**
+     * 护照号码：5 到 17 位字母或数字
+     */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,17}$");
+
+    /**
+     * 军官证号码：一到两个汉字，可带"字第"，后接 4 到 8 位数字，可带"号"，例如 南字第1234567号
+     */
+    private static final Pattern OFFICER_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]{1,2}(字第)?\\d{4,8}号?$");
 
     /**
      * Edited in place by the dialogs and validateCertificate, then returned whole by finish.
@@ -193,32 +212,10 @@
 
         etFourContent.setText(NumberUtils
                 .nullToEmpty(model.certificateNumber));
-        String etfour = etFourContent.getText().toString();
-        // The warning icon is shown only when a number is present and the keyboard reports
-        // accepting text, and either no type is chosen or an ID-card number fails IdCardValidator.
-        // Other types leave the icon as laid out.
-        if (!TextUtils.isEmpty(etfour)) {
-            if (isKeyboardShowing()) { // 显示
-                if (model.certificateType < 0) { // 没有选择证件类型
-                    ivFourGo.setVisibility(View.VISIBLE);
-                } else if (model.certificateType == 0) { // 身份证
-                    if (!IdCardValidator.isValid(etfour)) {
-                        ivFourGo.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ivFourGo.setVisibility(View.GONE);
-                    }
-
-                } else if (model.certificateType == 1) { // 护照
-
-                }
-            }
-        } else {
-            // With an empty number the icon is hidden here, while validateCertificate shows it for
-            // an empty number.
-            ivFourGo.setVisibility(View.GONE);
-
-        }
+        // The warning icon reflects the prefilled number right away: hidden when it is empty,
+        // shown when no type is chosen or the number does not fit the chosen type's format.
+        // validateCertificate, by contrast, shows it for an empty number.
+        refreshCertificateIcon();
 
         if (model.isHaveDrivingLicense >= 0) {
             tvFiveContent
@@ -287,6 +284,23 @@
             }
         });
 
+        // The warning icon follows the text as it is typed, without toasts and without touching
+        // model.percent; that entry is decided only when the number is validated.
+        etFourContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCertificateIcon();
+            }
+        });
+
     }
 
     private void setupTitle() {
@@ -313,7 +327,7 @@
         } else if (layoutTwo == v) {
             showOptionDialog(tvTwoContent, fieldKeys[1], incomeOptions, "0.1", "选择工资收入");
         } else if (layoutThree == v) {
-            showOptionDialog(tvThreeContent, fieldKeys[2], certificateOptions, "0.12", "选择证件类型");
+            showOptionDialog(tvThreeContent, fieldKeys[2], certificateOptions, CERTIFICATE_PERCENT, "选择证件类型");
         } else if (layoutFive == v) { // 驾照
             showOptionDialog(tvFiveContent, fieldKeys[3], drivingLicenseOptions, "0.07", "选择驾照状态");
         } else if (layoutSix == v) {
@@ -354,27 +368,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (selectedIndex >= 0) {
                             textView.setText(options[selectedIndex]);
-                            // For certificateType the percent is stored only if
-                            // model.certificateNumber is already non-empty. That field is set only
-                            // when the screen opens and in finish, so a number typed on this
-                            // screen does not count here.
                             if ("certificateType".equals(fieldKey)) {
-                                if (!TextUtils.isEmpty(model.certificateNumber)) {
-                                    model.percent.put(fieldKey, percent);
+                                // The type is stored first, so the live edit box is then checked
+                                // against the type just chosen. With an empty box the share is
+                                // cleared; otherwise validateCertificate decides the share, the
+                                // icon and any toast.
+                                setFieldValue(fieldKey, selectedIndex);
+                                if (TextUtils.isEmpty(etFourContent.getText().toString())) {
+                                    ToastUtils.showToast(ApplyLoanFillInfoActivity.this, "请输入证件号");
+                                    model.percent.put(fieldKey, null);
+                                    refreshCertificateIcon();
+                                } else {
+                                    validateCertificate();
                                 }
                             } else {
+                                // The index is written through the reflected setter after the
+                                // percent update; for example, choosing "已婚" calls
+                                // setMaritalStatus(1).
                                 model.percent.put(fieldKey, percent);
+                                setFieldValue(fieldKey, selectedIndex);
                             }
-                            if ("certificateType".equals(fieldKey)) {
-                                // This checks the live edit box rather than the model, so the
-                                // toast reflects what is typed now.
-                                if (TextUtils.isEmpty(etFourContent.getText().toString())) {
-                                    ToastUtils.showToast(ApplyLoanFillInfoActivity.this, "请输入证件号");
-                                }
-                            }
-                            // The index is written through the reflected setter after the percent
-                            // update; for example, choosing "已婚" calls setMaritalStatus(1).
-                            setFieldValue(fieldKey, selectedIndex);
                             dialog.cancel();
                         }
                     }
@@ -452,9 +465,9 @@
 
     /**
      * Decides the certificateType percent from the typed number. It puts null, shows a toast and
-     * shows the warning icon when the number is empty, when no type is chosen, or when an ID-card
-     * number fails IdCardValidator. It puts "0.12" for a valid ID card and for every other type
-     * without checking the format.
+     * shows the warning icon when the number is empty, when no type is chosen, or when the number
+     * does not fit the chosen type's format (see isCertificateNumberValid). Otherwise it hides the
+     * icon and puts CERTIFICATE_PERCENT.
      */
     public void validateCertificate() {
         // 获取该证件号码
@@ -466,24 +479,14 @@
                 ivFourGo.setVisibility(View.VISIBLE);
                 model.percent.put("certificateType", null);
 
-            } else if (model.certificateType == 0) { // 身份证
-                // Only type 0 gets a format check, and only that branch hides the icon again on
-                // success.
-                if (!IdCardValidator.isValid(idCard)) {
-                    ToastUtils.showToast(ApplyLoanFillInfoActivity.this, "请输入正确的证件号码");
-                    ivFourGo.setVisibility(View.VISIBLE);
-                    model.percent.put("certificateType", null);
-                } else {
-                    ivFourGo.setVisibility(View.GONE);
-                    model.percent.put("certificateType", "0.12");
-                }
-            } else if (model.certificateType == 1) { // 护照
-                // Type 1 and the final branch for type 2 or above accept any non-empty text and
-                // leave the icon's visibility as it was.
-                model.percent.put("certificateType", "0.12");
-
-            } else { // 军官证
-                model.percent.put("certificateType", "0.12");
+            } else if (!isCertificateNumberValid(model.certificateType, idCard)) { // 格式不符
+                ToastUtils.showToast(ApplyLoanFillInfoActivity.this, "请输入正确的证件号码");
+                ivFourGo.setVisibility(View.VISIBLE);
+                model.percent.put("certificateType", null);
+
+            } else {
+                ivFourGo.setVisibility(View.GONE);
+                model.percent.put("certificateType", CERTIFICATE_PERCENT);
 
             }
         } else { // 证件号为空
@@ -502,4 +505,44 @@
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         return im.isAcceptingText();
     }
+
+    /**
+     * 按证件类型校验证件号码格式
+     * <p>
+     * 0 uses IdCardValidator, 1 must match PASSPORT_PATTERN and 2 must match OFFICER_PATTERN.
+     * An empty number or a negative type is never valid; any other type is accepted unchecked.
+     *
+     * @return 号码是否符合该证件类型的格式
+     */
+    public boolean isCertificateNumberValid(int certificateType, String number) {
+        if (TextUtils.isEmpty(number) || certificateType < 0) {
+            return false;
+        }
+        switch (certificateType) {
+            case 0: // 身份证
+                return IdCardValidator.isValid(number);
+            case 1: // 护照
+                return PASSPORT_PATTERN.matcher(number).matches();
+            case 2: // 军官证
+                return OFFICER_PATTERN.matcher(number).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets only the warning icon from the edit box: hidden when it is empty, shown when the
+     * number does not fit the current type (including no type chosen), hidden otherwise. No toast
+     * is shown and model.percent is left alone.
+     */
+    private void refreshCertificateIcon() {
+        String number = etFourContent.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            ivFourGo.setVisibility(View.GONE);
+        } else if (!isCertificateNumberValid(model.certificateType, number)) {
+            ivFourGo.setVisibility(View.VISIBLE);
+        } else {
+            ivFourGo.setVisibility(View.GONE);
+        }
+    }
 }
